Some messages in BILogMsgID come with a cause and an action, but nothing in the class says which ones, or ties a message ID to the IDs that explain it. Code that holds only a message ID cannot find the matching cause or action without its own hard-coded list. Callers should be able to ask this class for the cause ID and the action ID of a message ID, getting null when there is none, and to list the messages that have them. All existing constants must keep their names and values and stay usable as today.

BILogMsgID is a holder of string constants with a private constructor that does nothing. Three kinds of constant sit side by side in it: messages, causes and actions. The only thing that links a message to its cause and action is the number shared by their names. A person reading the source can follow that; a program that holds a message ID at run time cannot, because the class offers it no operation at all.

The need shows up wherever code reports a failure in a general way. Such code receives an ID as a string and may want to show the cause and the action beside the message text. Today it has to know beforehand that a given number has a cause and an action, and to name all three constants itself. A second list kept elsewhere would be free to drift from the constants, so this class is the right place for the knowledge.

The tempting shortcut is to build the answer from the text: take the message ID, swap the leading EM for CAUSE or ACTION, and return the result. That fails because not every message has those partners. The constant that follows ACTION_02658 is a plain message, EM-02659, and the shortcut would hand back a cause ID for it that no constant stands for. Whoever looked that key up in a resource bundle would probably get a missing resource error instead of a clean answer.

Reflection over the class's own fields is the other route that the naming suggests. It would find the partners that exist, but it would turn the spelling of the field names into behaviour, and a misspelt name would silently drop a pair. Nine messages need the link, so stating it openly is cheap and easy to review. An explicit call that names three constants is also checked by the compiler, which a name assembled at run time is not.

So I keep two private maps, one from message ID to cause ID and one from message ID to action ID, and fill them through one small private method, addDetails. Since every call supplies both partners, the maps always share the same keys. Two plain maps are enough here; a small class holding a cause and an action would add a type merely to carry two strings.

The calls that fill the maps go into three static blocks, each placed right after the last action constant of its cluster: after ACTION_02658, after ACTION_02670 and after ACTION_02674. One block at the bottom of the class would work equally well, but it would be far from the constants it speaks of, and somebody adding a message could easily overlook it. Standing beside the declarations, the link is hard to miss. The class comment also says that a new message with a cause and an action has to be entered there.

Order matters in Java here. Static initialisers run from top to bottom, so the maps must be declared above the first block, or addDetails would meet a null map. I therefore put both fields ahead of the message constants. The constants themselves cannot be named in a static block that stands above them, since that is an illegal forward reference, and placing each block below its cluster takes care of this too.

Take ACTION_02658, whose value is "ACTION-02658". At present, code that was handed the value of EM_02658 has no way to get from it to that action; it must already name ACTION_02658 in its own source. With the lookup in place, getActionID(EM_02658) returns "ACTION-02658", and getCauseID(EM_02658) returns the value of CAUSE_02658. The caller needs to know nothing about the number.

Now take "EM-02659", the message that comes directly after that cluster. It is in none of the blocks, so both lookups return null for it. An ID that this class has never heard of gives the same answer, and so does a null argument, because LinkedHashMap accepts a null key in get and simply finds nothing. I prefer null to an exception, as having no cause or action is an ordinary state for a message, and code in the middle of reporting an error should not be tripped up by a second one.

The third operation, getExplainedMessageIDs, returns the set of message IDs that have a cause and an action. Its natural use is a check over all of them, for example that every bundle has text for each partner. I use LinkedHashMap instead of HashMap so that the set comes out in the order of the declarations, which keeps any output built from it steady. The set is wrapped as unmodifiable, since removing an element from a bare key set would remove the entry from the cause map as well.

Threads need no extra care. The maps are filled only while the class is being initialised, the language guarantees that this finishes before another thread can call the static methods, and nothing writes to the maps afterwards. Plain reads are safe without locking. The cost is nine small entries in each map, set up once on the first call to one of the methods.

Existing users keep what they have. I know that BILogMsg and its German counterpart refer to these constants by name, and no constant is renamed, retyped or given another value. They all remain compile-time constants, so reading one does not even cause the new static blocks to run. The constructor stays private, and the only additions to the public surface are the three static methods.

The remaining risk is a slip in one of the blocks, such as pairing a message with the action of its neighbour. The compiler cannot notice that, as all the arguments are strings. I considered having addDetails compare the numbers and throw, but a failure during class initialisation would make the lookups unusable in production over a typing error. A test is a better guard, because it finds the same mistake before anything ships.

That test should walk through getExplainedMessageIDs, expect nine entries, and confirm for each that the part after the hyphen is the same in the message, the cause and the action. It should also pin null for "EM-02659", for an unknown string and for a null argument, and check that adding to or removing from the returned set throws UnsupportedOperationException. A reflective comparison with the fields starting with CAUSE_ would be worth having as well, since it would catch a cause that is declared later but never entered in a block.

@@ -1,4 +1,9 @@
 package oracle.sysman.emai.rsc.bi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ***************************************************************************
@@ -7,6 +12,13 @@
  * This file contains public constants for each of the message IDs found in the
  * {@link BILogMsg} class. For instance, EMAS Messages will have a static
  * public string constants like: <code>public final static String EM_00000;</code>
+ * <p>
+ * Some messages also have a cause and an action, whose constants start with
+ * <code>CAUSE_</code> and <code>ACTION_</code>. Use {@link #getCauseID(String)}
+ * and {@link #getActionID(String)} to find them for a given message ID, and
+ * {@link #getExplainedMessageIDs()} to list the messages that have them. When
+ * adding such a message, also add it to the static block that follows the
+ * constants around it.
  */
 public final class BILogMsgID
 {
@@ -22,6 +34,68 @@
     // Nothing to do.
   }
 
+  /**
+   * Returns the ID of the cause that belongs to the given message ID.
+   *
+   * @param messageID the ID of a message, such as {@link #EM_02652}
+   * @return the ID of the cause, or <code>null</code> if the message has no
+   *         cause or is not known
+   */
+  public static String getCauseID(String messageID)
+  {
+    return CAUSES.get(messageID);
+  }
+
+  /**
+   * Returns the ID of the action that belongs to the given message ID.
+   *
+   * @param messageID the ID of a message, such as {@link #EM_02652}
+   * @return the ID of the action, or <code>null</code> if the message has no
+   *         action or is not known
+   */
+  public static String getActionID(String messageID)
+  {
+    return ACTIONS.get(messageID);
+  }
+
+  /**
+   * Returns the IDs of all messages that have a cause and an action, in the
+   * order in which they are declared.
+   *
+   * @return an unmodifiable set of message IDs
+   */
+  public static Set<String> getExplainedMessageIDs()
+  {
+    return Collections.unmodifiableSet(CAUSES.keySet());
+  }
+
+  /**
+   * Ties a message to its cause and its action. Only to be called from the
+   * static blocks of this class.
+   *
+   * @param messageID the ID of the message
+   * @param causeID   the ID of the cause of the message
+   * @param actionID  the ID of the action for the message
+   */
+  private static void addDetails(String messageID, String causeID, String actionID)
+  {
+    CAUSES.put(messageID, causeID);
+    ACTIONS.put(messageID, actionID);
+  }
+
+  // Causes and actions by message; must stay above the static blocks that
+  // fill them.
+
+  /**
+   * The cause IDs, keyed by message ID.
+   */
+  private static final Map<String, String> CAUSES = new LinkedHashMap<String, String>();
+
+  /**
+   * The action IDs, keyed by message ID.
+   */
+  private static final Map<String, String> ACTIONS = new LinkedHashMap<String, String>();
+
   // Messages
 
   /**
@@ -93,6 +167,14 @@
    * Message ID for: ACTION-02658: <code>See the log files for the Oracle Business Intelligence component to determine the cause of the error.</code>
    */
   public static final String ACTION_02658 = "ACTION-02658";
+
+  // Causes and actions of the messages above.
+  static
+  {
+    addDetails(EM_02652, CAUSE_02652, ACTION_02652);
+    addDetails(EM_02653, CAUSE_02653, ACTION_02653);
+    addDetails(EM_02658, CAUSE_02658, ACTION_02658);
+  }
 
   /**
    * Message ID for: EM-02659: <code>Failed to apply Availability settings for BI Instance.</code>
@@ -184,6 +266,14 @@
    */
   public static final String ACTION_02670 = "ACTION-02670";
 
+  // Causes and actions of the lock, commit and revert messages above.
+  static
+  {
+    addDetails(EM_02668, CAUSE_02668, ACTION_02668);
+    addDetails(EM_02669, CAUSE_02669, ACTION_02669);
+    addDetails(EM_02670, CAUSE_02670, ACTION_02670);
+  }
+
   /**
    * Message ID for: EM-02671: <code>Failed to retrieve data from server for BI Instance. See previous log messages for root cause of error.</code>
    */
@@ -233,6 +323,14 @@
    * Message ID for: ACTION-02674: <code>See the log files for the BI Instance to determine the cause of the error.</code>
    */
   public static final String ACTION_02674 = "ACTION-02674";
+
+  // Causes and actions of the start, stop and restart messages above.
+  static
+  {
+    addDetails(EM_02672, CAUSE_02672, ACTION_02672);
+    addDetails(EM_02673, CAUSE_02673, ACTION_02673);
+    addDetails(EM_02674, CAUSE_02674, ACTION_02674);
+  }
 
   /**
    * Message ID for: EM-02675: <code>Error retrieving count of recent errors for BI Instance.</code>
